A drop-down tree request does not hold on to the list filters it was given. If a caller passes a list of unit classes, excluded organization ids or virtual flags and later clears or reuses that list, the request silently changes too, and so does its equality and hash. A request built from a sublist view also cannot be serialized, although the class is Serializable.

Each list filter should keep the contents it had when it was set. Null must still mean unset, and order must be kept. Later changes to the caller's own list should no longer reach the request.

The three list setters, setOrgClassList, setNotInOrgIds and setIsVirtualList, assign their argument straight to the field. The request and the caller then share one list object. The field comment says as much: the lists keep the caller's reference, and changing the contents later changes the request's equals and hashCode. That describes the behaviour accurately, but it is poor behaviour for an object whose job is to hold the criteria of a query.

The natural way to hit it is to reuse a working list. Take a caller with an exclude list of 100 and 200 who calls setNotInOrgIds and then clears the list to collect ids for something else. Today getNotInOrgIds then returns an empty list, so the request has lost its exclusions without anyone touching it. The list's share of the hash also drops from 4261 to 1, so a request already placed in a hash-based collection may not be found again. With a copy taken in the setter, the getter still returns 100 and 200 and the hash stays put.

The second symptom has the same cause. The class implements Serializable, but List itself makes no such promise. If someone passes subList(0, 2) of an ArrayList holding "1", "2" and "3" to setOrgClassList, the field holds a view that is not serializable, and writing the request fails with NotSerializableException. That view also breaks when its parent list is structurally changed, because the next read throws ConcurrentModificationException. Copying into an ArrayList gives an independent list of "1" and "2", which serializes as long as its elements do, and String and Long elements do.

I want the copy in the setters and not in the getters. Copying on read would still leave the field tied to the caller's object, so the clear in my example would still empty the filter, and default serialization would still write the view. Wrapping the argument in an unmodifiable list has the same flaw, since the wrapper only looks through to the original. The moment of setting is when the caller says what the filter is, so that is the moment to capture it.

I leave the getters returning the stored list itself. Code that adds an id through getNotInOrgIds may well exist, and returning a copy there would make such additions vanish without an error. The consequence is that a change made through a getter still alters the request, and the field comment has to say so, because its present wording about sharing the caller's reference becomes false. One small side effect is that a caller who passes an unmodifiable list now gets a modifiable one back.

Null needs care. A null list means the filter is unset, and the ArrayList constructor throws NullPointerException on null, so the copy has to pass null through. An empty list must stay empty and not turn into null, since the two are distinct values and code further on may treat them differently. Null elements, duplicates and order all survive an ArrayList copy, so two requests given equal lists still compare equal. The same small rule serves all three setters, so I put it in one private helper.

For existing use the effect should be small. The service takes this request as a request body and reads the organization id, name and status from it, and none of those are lists. A JSON binder normally fills a list before handing it to the setter, so bound requests should carry the same values. What still has to be checked is whether any code sets an empty list first and fills it afterwards through its own reference, because those later additions would no longer arrive.

A test should set each of the three lists, change the original afterwards, and assert that the getter's contents and the request's hashCode are unchanged. It should also check that null comes back as null and empty as empty, that order is kept, and that a request built from a sublist view survives a serialization round trip equal to itself. The fields keep their names and types, so the serial id has no reason to move.

@@ -2,11 +2,13 @@
  * Holds the criteria for an organization drop-down tree query as a serializable bean. Unlike the
  * list request it has no paging fields. Every field starts null, and callers set only the filters
  * they need. equals, canEqual and hashCode read the same ten fields through their getters in
- * declaration order, and toString prints them in that order too.
+ * declaration order, and toString prints them in that order too. The three list filters are
+ * copied when they are set, so a request does not follow later changes to the caller's lists.
  */
 package com.zenronix.dyc.smc.enterprise.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmcUmcQryOrgDropDownTreeReqBO implements Serializable {
@@ -41,8 +43,9 @@
     private List<String> orgClassList;
 
     /**
-     * The lists keep the caller's reference. The getters return that same object, so changing its
-     * contents later changes this request's equals and hashCode.
+     * This request owns its three lists. Each setter stores a copy, so changing the list that was
+     * passed in has no effect here. The getters return the stored list itself, so changing that
+     * one still changes this request's equals and hashCode.
      */
     private List<Long> notInOrgIds;
 
@@ -119,16 +122,38 @@
         this.orgStatusWeb = orgStatusWeb;
     }
 
+    /**
+     * Stores a copy of the given class codes, or null to leave the filter unset.
+     */
     public void setOrgClassList(final List<String> orgClassList) {
-        this.orgClassList = orgClassList;
-    }
-
+        this.orgClassList = copyFilter(orgClassList);
+    }
+
+    /**
+     * Stores a copy of the given ids, or null to leave the filter unset. The caller may go on
+     * reusing its own list without changing which organizations this request excludes.
+     */
     public void setNotInOrgIds(final List<Long> notInOrgIds) {
-        this.notInOrgIds = notInOrgIds;
-    }
-
+        this.notInOrgIds = copyFilter(notInOrgIds);
+    }
+
+    /**
+     * Stores a copy of the given values, or null to leave the filter unset.
+     */
     public void setIsVirtualList(final List<String> isVirtualList) {
-        this.isVirtualList = isVirtualList;
+        this.isVirtualList = copyFilter(isVirtualList);
+    }
+
+    /**
+     * Copies a list filter with its order, duplicates and null elements intact. Null stays null
+     * and empty stays empty, because the two are distinct values. The result is always an
+     * ArrayList, so a view such as a subList does not stop this request from being serialized.
+     */
+    private static <T> List<T> copyFilter(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
